The room tag widget lets callers replace its label, colour and icon arrays, but the replacements are only half supported. A set with more than eight tags never shows its extra entries, and one with fewer crashes on an index it does not cover. Replacing an array after a tag has been requested leaves the old tag on screen. Let the widget work with a tag set of any size, hiding for any index the three arrays do not all cover. Replacing an array should re-apply the last requested index, visibility included. With the default tags, show should behave as it does today.

The widget exposes tagLists, tagColors and tagIcons as public vars, which invites a screen to supply its own tags. The code around them does not follow through on that invitation. The bound in show is the literal 8, the comment beside it says so outright, and the comment above the arrays passes the burden to the caller by asking for at least eight entries in the same order. The arrays are open to change, while the logic that reads them still assumes the default set.

There are two separate gaps. The first is the size. With nine entries in each array, show(8) fails the test index < 8 and the widget hides, although a complete tag exists at that position. With six entries in each array, show(6) passes the test, visibility becomes VISIBLE, and tagIcons[6] then throws an ArrayIndexOutOfBoundsException. The new bound comes from the arrays: with nine entries tagCount is 9 and index 8 is drawn, and with six entries tagCount is 6 and index 6 takes the hiding path.

The second gap is timing. The three properties have plain setters, so assigning one only swaps a reference. If a caller runs show(7) with the default icons, the icon on screen is R.mipmap.tag8. Assigning a new tagIcons afterwards leaves that icon in place until somebody calls show again. After the change, the assignment runs the drawing code again for index 7 and ivTag receives the eighth entry of the new array.

For the bound I take the smallest of the three sizes rather than the size of any one array. A tag is only complete when it has a label, a colour and an icon, and nothing forces the arrays to have equal lengths. Reading tagLists.size alone would bring the same crash back as soon as the icons were one entry short. With the defaults the minimum is 8, so show(3) still uses the fourth entries, and show(-1) and show(8) still hide the widget, as the present comment promises.

One alternative is a single method that takes all three arrays together. It would avoid passing through a mixed state, but the vars would have to stay for compatibility, and assigning them would still do nothing visible. Two ways of replacing tags, only one of which works fully, is worse than what is there now. Custom setters on the existing properties keep their names and types, and any code that assigns them simply gains the redraw.

The setters do mean that a caller replacing all three arrays passes through intermediate states. After a new tagLists is assigned, the new label sits beside the old colour and icon until the other two assignments arrive. Because views are changed on the main thread and drawn on a later frame, three assignments in a row should show only their final result. If the new set is larger or smaller, the minimum also keeps every intermediate step within bounds: a growing set reaches the extra index only once the last array is in place, and a shrinking set stops covering the dropped indexes at the first assignment.

To redraw, the widget has to remember what was asked for. I store the index passed to show even when it led to hiding, so that show(8) followed by three nine-entry arrays makes the ninth tag appear. The stored value starts as null rather than -1. With -1, replacing an array before the first show would run the hiding path and override whatever visibility the layout gave the widget. With null, refresh does nothing until show has been called once. The initial array values do not pass through the setters, so construction causes no drawing either.

One consequence needs to be stated plainly. If a caller hides the widget through its own visibility after a successful show and then assigns an array, the widget becomes visible again, because the last requested index is applied in full. I accept that, since show already decides visibility, and the task asks for the request to be re-applied with its visibility. Writing to a single element, such as tagIcons[0], does not go through a setter, so it still needs a new show call; the comment on the arrays should say this.

As for callers, LiveEndFragment fetches the widget from a view holder, and it probably calls show with an index from its data on each bind. That keeps working, because show keeps its signature and draws immediately as before. Storing the index and taking the smallest of the three array sizes are the only extra work on that path, and a recycled holder simply overwrites the stored index with the next one.

A test should pin the default bounds first: 0 and 7 visible, -1 and 8 hidden. It should then cover nine-entry arrays with index 8, six-entry arrays with index 6, and arrays of unequal length, where the shortest decides. For the redraw, it should assign tagIcons after show(7) and check the icon, assign larger arrays after show(8) and check that the widget appears only after the third, and assign an array before any show and check that visibility has not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows one of eight preset live-room tags, each made of an icon, a label and a background tint
- * taken at the same index from three parallel arrays. show() fills the inflated child views from
- * those arrays and hides the whole widget for any index outside 0 to 7.
+ * Shows one live-room tag out of a replaceable set, eight presets by default. Each tag is made of
+ * an icon, a label and a background tint taken at the same index from three parallel arrays.
+ * show() fills the inflated child views from those arrays and hides the whole widget for any index
+ * that the three arrays do not all cover.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -34,9 +35,10 @@
 
 
     /**
-     * Index i of tagLists, tagColors and tagIcons describes the same tag, and each holds eight
-     * entries to match the bound in show; these are var, so a replacement array needs at least
-     * eight entries in the same order.
+     * Index i of tagLists, tagColors and tagIcons describes the same tag. Each may be replaced by
+     * an array of any size in the same order; indexes beyond the shortest of the three are hidden.
+     * Assigning an array applies the last index given to show again, while writing to a single
+     * element only takes effect with the next show call.
      */
     var tagLists = arrayOf(
         getStringValue(R.string.liveroom_tag_name_chat),
@@ -48,6 +50,10 @@
         getStringValue(R.string.liveroom_tag_name_hang_out),
         getStringValue(R.string.liveroom_tag_name_chat_food_show)
     )
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var tagColors = arrayOf(
         "#ff00CE83".toColorInt(),
@@ -59,6 +65,10 @@
         "#ff327eed".toColorInt(),
         "#ffff860c".toColorInt()
     )
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var tagIcons = arrayOf(
         R.mipmap.tag1,
@@ -70,14 +80,42 @@
         R.mipmap.tag7,
         R.mipmap.tag8
     )
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
-     * 显示指定序号的标签，序号无效时隐藏
+     * Index given to the last show call, kept even when it hid the widget. It is null until the
+     * first call, so replacing an array before that leaves the visibility untouched.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Number of complete tags, that is, of indexes for which all three arrays have an entry.
+     */
+    private val tagCount: Int
+        get() = minOf(tagLists.size, tagColors.size, tagIcons.size)
+
+    /**
+     * 显示指定序号的标签，序号无效时隐藏；之后替换数组会按该序号重新显示
      */
     fun show(index: Int) {
-        // The bound is fixed at 8 rather than read from the arrays: show(3) uses the fourth label,
-        // colour and icon, while show(-1) or show(8) hides the widget.
-        if (index > -1 && index < 8) {
+        requestedIndex = index
+        render(index)
+    }
+
+    /**
+     * Applies the last requested index to the current arrays, if there has been a request.
+     */
+    private fun refresh() {
+        requestedIndex?.let { render(it) }
+    }
+
+    private fun render(index: Int) {
+        // With the default arrays, index 3 uses the fourth label, colour and icon, while -1 or 8
+        // hides the widget.
+        if (index in 0 until tagCount) {
             visibility = View.VISIBLE
             binding.apply {
                 ivTag.setImageResource(tagIcons[index])
